Checking a cached signature entry while the same entry is being stored again on another thread can give an answer that was never right. An expired entry that is put back under a new tag can briefly count as valid for its old tag, although it was invalid before the call and is invalid for that tag after it. A validity check should see an entry either as it was before it was stored or as it is afterwards, never in between. Results on a single thread, and what callers pass and get, should stay the same.

The validity check reads three things from a cached entry, one after another: whether it is expired, its tag, and its signature. Storing an entry changes the same object in three steps, refreshTime, clearExpired and setTag, and only then calls entryCache.put. Nothing ties either sequence together. LruCache guards its own map, so a single get or put is safe, but that protection ends as soon as the reference is handed back. The fields of the entry are outside it.

For a brand new entry this hardly matters, because no other thread can find it before the put. The trouble starts when a caller stores an object that is already in the cache. The comment on putEntry says that the entry itself is changed and that a holder sees the new time and tag, so the cache is one of those holders, and a concurrent check can look at the object halfway through.

Take an entry under key "p" with tag "A" and signature "D1", currently expired, while the package digest is also "D1". One thread calls putEntry("p", entry, "B"). Before that call, isEntryValid("p", "A") is false because of the expiry; after it, the result is false because the tag is "B". With the present lines a second thread can run its check after clearExpired and before setTag. The entry then presumably no longer reports itself expired, the tag is still "A", the signature matches, and the method returns true. With the new lines the check runs wholly before or wholly after the store, and both orders give false.

The tempting small fix is to move setTag ahead of the other two calls. That closes this particular interleaving, but it relies on the order of plain writes being seen by another thread, and nothing in these lines promises that. It would also leave the correctness of the check hanging on statement order that someone could later tidy away. Replacing the object with a fresh copy on each store would be cleaner in theory, but it would break the documented effect that a caller holding the entry sees its new time and tag. A common lock keeps that effect and gives visibility as well as exclusion.

I use one private lock object rather than the entry's own monitor. Callers hold entries and could synchronize on them for their own reasons, while a private lock can only be taken here. The cost is that checks for different keys wait for each other, but the guarded work is a map lookup and a few field comparisons, so the wait should be very short.

The digest lookup has to stay outside the lock. PackageDigests.getDigest probably reads package data and may be slow, and holding the lock across it would stall every other check and store. It is computed before the entry is fetched today, and I keep that order. If a store lands between the two, the check simply compares the digest it already has with the newly stored entry, just as it can now.

The put belongs inside the guarded block along with the three updates, so that two threads storing under the same key cannot interleave their changes with each other's put. Taking the cache's internal lock while holding mine is harmless, since nothing here takes them in the opposite order. Null handling stays as it is: two null strings still compare as equal, and a null entry still fails on the first call made on it. A caller that changes an entry directly, not through putEntry, is not covered, and the comments should not claim otherwise.

A test should pin the example above. If SignatureEntry can be subclassed, a double whose setTag blocks on a latch makes it deterministic: start the store, start a check for "A" on a second thread, release the latch, and expect false. Single-threaded cases for a matching tag, a different tag, an expired entry and a missing key should confirm that ordinary answers do not move.

@@ -2,6 +2,9 @@
  * Keeps SignatureEntry values per key in an LRU cache and checks them against a package digest. It
  * also lazily computes and keeps the SHA-256 fingerprint of the "android" package, for comparison
  * with a fixed value or a given one.
+ *
+ * Storing an entry and checking one exclude each other, so a check never sees an entry that
+ * putEntry has only partly updated.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -17,6 +20,11 @@
      */
     private String isOfficialSignature;
     private final LruCache<String, SignatureEntry> entryCache = new LruCache<>(CacheConfig.maxCacheSize);
+    /**
+     * Guards the state of the cached entries while they are stored or checked. LruCache only
+     * protects its own map, not the values in it.
+     */
+    private final Object entryLock = new Object();
 
     public SignatureCache(Context context) {
         this.context = context;
@@ -31,15 +39,18 @@
      * equals the current digest. TextUtils.equals treats two nulls as equal.
      */
     public boolean isEntryValid(String str, String str2) {
+        // Kept outside the lock, as the lookup may be slow.
         String b = PackageDigests.getDigest(this.context, str);
-        SignatureEntry entry = this.entryCache.get(str);
-        if (entry == null || entry.isExpired()) {
-            return false;
+        synchronized (this.entryLock) {
+            SignatureEntry entry = this.entryCache.get(str);
+            if (entry == null || entry.isExpired()) {
+                return false;
+            }
+            if (!TextUtils.equals(str2, entry.getTag())) {
+                return false;
+            }
+            return TextUtils.equals(b, entry.getSignature());
         }
-        if (!TextUtils.equals(str2, entry.getTag())) {
-            return false;
-        }
-        return TextUtils.equals(b, entry.getSignature());
     }
 
     public boolean isOfficialSignature() {
@@ -58,12 +69,15 @@
 
     /**
      * The entry itself is changed before storing, so a caller still holding it sees the new time
-     * and tag.
+     * and tag. It may already be in the cache, so the changes and the put happen under the lock
+     * that isEntryValid takes.
      */
     public void putEntry(String str, SignatureEntry entry, String str2) {
-        entry.refreshTime();
-        entry.clearExpired();
-        entry.setTag(str2);
-        this.entryCache.put(str, entry);
+        synchronized (this.entryLock) {
+            entry.refreshTime();
+            entry.clearExpired();
+            entry.setTag(str2);
+            this.entryCache.put(str, entry);
+        }
     }
 }
